An open charging screen ignores any later launch that reaches it instead of starting a new one. If a battery alarm arrives that way while the charging animation is showing, the alarm text, sound and vibration never appear. In reverse, an alarm screen stays an alarm after an ordinary charging launch and keeps ignoring unplugging. Make an open screen switch to whatever the latest launch asks for, with nothing left over from before: a newer alarm replaces an older one, and a repeated charging launch reloads the applied theme and its sound. Newly opened screens must behave as they do today.

The screen decides what it is exactly once. In onCreate it reads KEY_ALARM_BATTERY from the intent into isAlarmBattery, and then either sets up the alarm or calls showCurrentTheme. Nothing in the class handles an intent that arrives later, so a launch delivered to an existing instance leaves isAlarmBattery, the text, the picture and the player's sound as the first intent set them.

That delivery is an ordinary case here. AnimationChargerActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP, and with that flag Android reuses an instance that is already on top and calls onNewIntent instead of onCreate. Whoever starts the alarm probably uses a similar flag, which I still have to check, but the screen should not depend on its callers choosing flags that happen to avoid the gap.

Take the charging screen open with its theme, and an intent with KEY_ALARM_BATTERY true, KEY_ALARM_BATTERY_TEXT "Battery full" and KEY_IS_FOREGROUND_KEY true. Today isAlarmBattery stays false, startCharging keeps its old text, startAlarmFeedback is not called and the alarm sound is not loaded. It is worse than a no-op, because the system pauses the activity around the delivery and onPause pauses the theme sound, which its own comment says onResume does not restart. The user ends up with a silent animation and no alarm.

With the new code the same intent clears the animation, sets isAlarmBattery to true, shows "Battery full", hides currentCharge, starts the alarm feedback and loads the alarm sound. That is the sequence a new alarm screen goes through, because both entry points end in the same function.

The opposite direction matters as well. Suppose an alarm is open and a plain intent arrives, perhaps because the user has just plugged in. Today the flag stays true, so the title remains on screen and an unplug report does not close it. Afterwards the flag is false, the title gives way to the layout's own text, currentCharge returns, the applied theme loads, and the next unplug report closes the screen as it does for any charging screen.

I considered having onNewIntent call recreate, or finish and start again. Either would give a clean slate with little code, but it would tear down the player, the receiver and the native ad only to change a text, an image and a sound, and it would flash on a full-screen page. Pulling the choice of mode out of onCreate is the smaller disturbance, and it keeps a single description of what each mode looks like.

So showForIntent reads the flag and picks the mode, and showAlarm holds the alarm setup in its present order. That order has to survive: the check of isAdsEnabled comes after the alarm-ad block on purpose, so that it can override the value set there, and feedback starts before the sound is loaded. On a first launch onCreate calls showForIntent with the activity's intent at the same point as before, so a new screen goes through the same steps.

Reusing the setup is not enough, because each mode assumes a fresh layout. The alarm overwrites startCharging and hides currentCharge, and the theme fills the preview. I therefore remember the text and the visibility the layout gives those two views before the first mode is applied, and put them back in clearScreen. Reading them from the views is safer than hard-coding a string or assuming View.VISIBLE, since the layout can change. The text of currentCharge should be filled in onCreate for both modes, which I will confirm.

The preview needs a little more than setting its drawable to null. The animation comes over the network, so a theme load may still be running when an alarm arrives, and it would then draw the animation behind the alarm text. Image requests return a Disposable, so I keep the one from showCurrentTheme and dispose of it before emptying the view. This also keeps the early return for a missing theme honest: the preview really is empty in that case, even after another theme was shown.

The ad state has one flag that outlives a mode. The alarm sets inChargingScreen to true when alarm ads are on, and onDestroy sets it back to false. If a plain launch takes over an open alarm, the flag should read as it would after that alarm had closed, so clearScreen sets it to false and showAlarm sets it again where it applies. I leave enabled and the listener alone, because closing an alarm does not reset them in the lines I can reason from.

For playback I rely on the platform's guarantee that an activity is paused before onNewIntent and resumed after it. onPause runs with the old value of isAlarmBattery, so it stops whatever the old mode was playing, and only then does the new mode start its own. Two points need checking. playUrl should replace the loaded sound rather than queue behind it, since until now an instance has called it once. And when one alarm follows another, the earlier vibration pattern should end and not pick up again alongside the second.

I also thought about closing straight away when a plain intent arrives and the last battery report said unplugged, as a new screen might. I decided against it. When a charger is connected, the launch can reach the screen before the new battery state does, so acting on the remembered report would close the screen just as charging begins. Waiting for the next report costs a short delay at most in the genuine unplugged case and is never wrong in the common one.

Calling setIntent in onNewIntent keeps the activity's own intent in line with what is shown, so anything that reads it afterwards, including onCreate after a configuration change, sees the latest launch. A second charging launch on an open charging screen now reloads the theme, which picks up a newly applied one and also restores the sound that the pause silenced, provided sound is turned on.

Tests should drive one instance through onNewIntent in all four pairings. Charging to alarm should show the new title, an empty preview and a hidden currentCharge. Alarm to charging should restore the layout text and let a false report finish the screen, while a false report after charging to alarm must not. Alarm to alarm should show the second title, and charging to charging should request the animation again. One more case should hold a theme load open, deliver an alarm, complete the load and check that the preview stays empty.

@@ -31,6 +31,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.Disposable
 import coil.request.ImageRequest
 import download.ThemeRepository
 import com.batterycharger.artcharginganimation.themebatteryscreen.R
@@ -66,7 +67,8 @@
 /**
  * Full-screen charging screen. When started with KEY_ALARM_BATTERY it also shows the alarm text,
  * plays a sound and may vibrate. Outside alarm mode it closes itself when the battery receiver
- * reports false in pair.first.
+ * reports false in pair.first. An intent delivered while the screen is open switches it to the mode
+ * that intent asks for.
  */
 class ChargingActivity : BaseCompatActivity(), ComponentProvider {
     @Volatile
@@ -90,10 +92,23 @@
     lateinit var vibrationController: VibrationController
 
     /**
-     * Read from the intent in onCreate. It picks the alarm or theme path, decides whether an
-     * unplug report closes the screen, and decides what onPause stops.
+     * Read from the latest intent in showForIntent. It picks the alarm or theme path, decides
+     * whether an unplug report closes the screen, and decides what onPause stops.
      */
     private var isAlarmBattery = false
+
+    /**
+     * What the layout gives the two views that alarm mode changes, kept so that clearScreen can put
+     * them back when another intent takes over the screen.
+     */
+    private var layoutStartText: CharSequence? = null
+    private var layoutChargeVisibility = View.VISIBLE
+
+    /**
+     * The latest load of the theme animation, kept so that it can be stopped when the screen
+     * changes mode before the animation has arrived.
+     */
+    private var themeRequest: Disposable? = null
 
     init {
         addContextListener(InjectionListener(this, 1))
@@ -193,35 +208,10 @@
         )
         setContentView(root)
 
-        // The alarm path plays the alarm sound and may vibrate; otherwise the applied theme shows.
-        isAlarmBattery = this.intent.getBooleanExtra("KEY_ALARM_BATTERY", false)
-        if (isAlarmBattery) {
-            val title = this.intent.getStringExtra("KEY_ALARM_BATTERY_TEXT")
-            binding.startCharging.text = title
-            hideView(binding.currentCharge)
-            // adsApp
-            if (getSpManager().isAlarmAdEnabled()) {
-                AdSettings.getInstance().enabled = true
-                AdSettings.getInstance().inChargingScreen = true
-                AdSettings.getInstance().listener = ChargingAdListener(this, 1)
-                AdManager.getInstance().config.add("ca-app-pub-0000000000000000/0000000000")
-            }
-            // Focused playback and vibration start only when the caller marks itself as
-            // foreground. The alarm sound URL is loaded either way.
-            val isForeground = this.intent.getBooleanExtra("KEY_IS_FOREGROUND_KEY", false)
-
-            if (isForeground) {
-                startAlarmFeedback()
-            }
-            // Runs after the alarm-ad block, so a disabled global ads setting overrides the
-            // enabling done there.
-            if (!getSpManager().isAdsEnabled()){
-                AdSettings.getInstance().enabled = false
-            }
-            musicPlayer.playUrl("https://media.example/battery/1004/1004.mp3")
-        } else {
-            showCurrentTheme()
-        }
+        // Taken before the first mode is applied, because alarm mode overwrites both.
+        layoutStartText = binding.startCharging.text
+        layoutChargeVisibility = binding.currentCharge.visibility
+        showForIntent(this.intent)
 
         // Started here and started again in onResume, which cancels it first.
         chargingTimer.start()
@@ -275,6 +265,20 @@
         chargingTimer.cancel()
         AdSettings.getInstance().inChargingScreen = false
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * A launch with FLAG_ACTIVITY_SINGLE_TOP reaches an open screen here instead of in onCreate.
+     * The system pauses the activity before this call and resumes it afterwards, so onPause has
+     * already stopped what the previous mode was playing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        clearScreen()
+        // The last battery report is not consulted here: when a charger is connected, this intent
+        // can arrive before the new battery state. The next report closes the screen if needed.
+        showForIntent(intent)
     }
 
     override fun onPause() {
@@ -355,6 +359,60 @@
         savedStateHolder?.extras = null
     }
 
+    /**
+     * The alarm path plays the alarm sound and may vibrate; otherwise the applied theme shows.
+     * Used for the first intent and for every later one.
+     */
+    private fun showForIntent(intent: Intent) {
+        isAlarmBattery = intent.getBooleanExtra("KEY_ALARM_BATTERY", false)
+        if (isAlarmBattery) {
+            showAlarm(intent)
+        } else {
+            showCurrentTheme()
+        }
+    }
+
+    /**
+     * Puts back what either mode changes on the screen, so that nothing of the previous intent is
+     * left under the next one.
+     */
+    private fun clearScreen() {
+        // A load that is still running would otherwise draw the old animation behind an alarm.
+        themeRequest?.dispose()
+        themeRequest = null
+        findViewById<ImageView>(R.id.preview)?.setImageDrawable(null)
+        binding.startCharging.text = layoutStartText
+        binding.currentCharge.visibility = layoutChargeVisibility
+        // The value onDestroy leaves behind; showAlarm sets it again when alarm ads are on.
+        AdSettings.getInstance().inChargingScreen = false
+    }
+
+    private fun showAlarm(intent: Intent) {
+        val title = intent.getStringExtra("KEY_ALARM_BATTERY_TEXT")
+        binding.startCharging.text = title
+        hideView(binding.currentCharge)
+        // adsApp
+        if (getSpManager().isAlarmAdEnabled()) {
+            AdSettings.getInstance().enabled = true
+            AdSettings.getInstance().inChargingScreen = true
+            AdSettings.getInstance().listener = ChargingAdListener(this, 1)
+            AdManager.getInstance().config.add("ca-app-pub-0000000000000000/0000000000")
+        }
+        // Focused playback and vibration start only when the caller marks itself as
+        // foreground. The alarm sound URL is loaded either way.
+        val isForeground = intent.getBooleanExtra("KEY_IS_FOREGROUND_KEY", false)
+
+        if (isForeground) {
+            startAlarmFeedback()
+        }
+        // Runs after the alarm-ad block, so a disabled global ads setting overrides the
+        // enabling done there.
+        if (!getSpManager().isAdsEnabled()){
+            AdSettings.getInstance().enabled = false
+        }
+        musicPlayer.playUrl("https://media.example/battery/1004/1004.mp3")
+    }
+
     private fun startAlarmFeedback() {
         // Start the alarm sound
         val player = musicPlayer.player as PlayerFacade
@@ -392,7 +450,9 @@
         }.build()
         // Skipped when the layout has no preview view.
         findViewById<ImageView>(R.id.preview)?.let {
-            loader.enqueue(ImageRequest.Builder(this).data(theme.animationUrl).target(it).build())
+            themeRequest = loader.enqueue(
+                ImageRequest.Builder(this).data(theme.animationUrl).target(it).build()
+            )
         }
         val sound = theme.soundUrl
         // Sound plays only when the sound setting is on and the theme has a non-empty sound URL.
